The tests for the profile update look at the cached nickname and avatar only after the whole update has ended, so an update that refreshes the view first and fills the cache afterwards would still pass, although the view would draw the old profile. They also run only one update per presenter, so nothing covers an update that follows an earlier success or failure. The tests should pin what the cache holds at every view callback, and should cover repeated updates on one presenter, including an answer without a nickname, a failure and a recovery.

The view in these tests appends a word to `calls` for each callback, and the tests then compare the whole text, for instance "loading;refresh;". That fixes the order of the callbacks well. The cache is handled differently: `Userinfo` is read by the assertions once `load` has returned. The two observations are never tied together, so the tests know that a refresh happened and that the nickname is "Mei" at the end, but not which came first.

The order matters because `onRefresh` takes no arguments. A view told to refresh has to get the profile from somewhere, and the `Userinfo` singleton is probably that place. Suppose the presenter called `onRefresh` and only then stored the nickname and avatar. With the answer holding "Mei" and "new.png", `calls` would read "loading;refresh;" and the final cache would hold "Mei" and "new.png", so every present assertion would pass while the screen still showed "Lin" and "old.png".

The remedy I choose is to let the recording view take a snapshot of the cache at each callback, into a second text called `cachedAtCalls`. For the same answer a correct presenter gives "Lin/old.png;Mei/new.png;", whereas the refresh-first presenter gives "Lin/old.png;Lin/old.png;" and the comparison fails. The first entry belongs to the loading callback, so it also shows that the cache is untouched when loading is announced.

I could put the nickname and avatar straight into `calls` instead, but then the existing comparisons of the callback order would all have to change, and a failure would mix two questions in one string. With a separate record the present assertions stay word for word, and a failing test says at once whether the order of callbacks or the state of the cache is wrong. The final reads of `Userinfo` in the three existing tests also stay, since they would notice a write that happens after the last callback and before the read.

The second gap is that `load` builds a new `MinePresenter` on every call and each test calls it once. On a real screen an update is probably started more than once on the same presenter, and the interesting cases are the mixed ones: a failure after a success must keep the fetched profile rather than the seeded one, and a success after a failure must reach the view as a normal refresh. To express that, the presenter has to outlive a single `load`, so I move its creation and the `attachUi` call into `setUp`. They go after the application, the answers folder and the seeded cache are in place, because the constructor may rely on any of these, and a field initialiser would run too early.

Calling `load` twice does not work with the present wait loop, though. It stops as soon as "refresh" or "error" occurs anywhere in `calls`. After a first successful update the text already contains "refresh", so the second call would run zero rounds and return while its own update is still under way. I therefore remember the length of `calls` before the update starts and search only from there. For a first update that position is 0, so a single `load` waits exactly as it does today, up to 300 rounds of 10 ms.

The null answer needs the same care. Today it simply writes nothing, which means failure only because the folder is still empty. After a successful first update the answer file would still be there, and `load(null)` would be answered with the old profile instead of failing. Deleting the file if it exists makes null mean the same thing at any point in a test, and in the existing failure test, where there is no file, the deletion does nothing.

There is one detail in how the view records. The loop polls `calls`, so I write the cache snapshot first and the callback word last. Whoever sees "refresh" in `calls` can then expect the matching entry in `cachedAtCalls`. If the callbacks run on the main looper, as the idling in the loop suggests, the order makes no difference, but it costs nothing and spares a confusing half-recorded state.

With more answers in play, the escaped JSON becomes hard to read. I gather it in a small builder that takes the nickname and the avatar, where a null nickname leaves out `customizedData`. For "Mei" and "new.png" it yields the same text that the first test spells out now, and for null and "new.png" the same text as the second. The remark about which JSON paths the two values come from moves to the builder, which is where the paths now stand. The values are inserted unescaped, which is fine for the plain names used here.

Three new cases follow. The first loads "Mei" with "new.png" and then an answer with only "newer.png", and expects the last snapshot to be "Mei/newer.png". This is sharper than the existing case without a nickname, since it shows that the fetched nickname survives and not just the one seeded by the test. The second follows the success with a failure and expects "Mei/new.png" at the loading and at the error callback. The third starts with a failure and expects "Lin/old.png" three times and then "Mei/new.png".

These new cases also compare the whole callback text, such as "loading;refresh;loading;error;". This shows that each update announces loading again and ends once. A late second callback from the first update would probably show up in the text as well, if it arrives while the second is being waited for. I do not add a further delay to hunt for stray callbacks, because a fixed sleep slows every test and still proves little.

What remains to be checked is the presenter itself: that it stores the profile before it refreshes, and that it accepts a second update without being attached again. Both are what the view needs, so a failure in either would be a finding about the presenter and not a reason to weaken the expectation. Nothing outside the tests has to change for this, and the comment at the top should mention the two things now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that MinePresenter.doUpdateUserInfo tells its view it is loading and then either
  * refreshes or shows an error. It also checks which fields of the Userinfo singleton it overwrites
- * from the loginInfo answer. Each test seeds the cache with a known nickname and avatar and clears
- * both afterwards.
+ * from the loginInfo answer, what the cache holds at each callback, and how one update follows
+ * another on the same presenter. Each test seeds the cache with a known nickname and avatar and
+ * clears both afterwards.
  */
 package com.talvario.designermine.presenter;
 
@@ -38,20 +39,25 @@
      * Records the view's callbacks in order as text, such as "loading;refresh;".
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * Records the cache as each callback finds it, such as "Lin/old.png;Mei/new.png;".
+     */
+    private final StringBuilder cachedAtCalls = new StringBuilder();
+    private MinePresenter presenter;
     private final IMineView view = new IMineView() {
         @Override
         public void onRefresh() {
-            calls.append("refresh;");
+            recordCall("refresh");
         }
 
         @Override
         public void onShowError() {
-            calls.append("error;");
+            recordCall("error");
         }
 
         @Override
         public void onShowLoading() {
-            calls.append("loading;");
+            recordCall("loading");
         }
     };
 
@@ -63,6 +69,9 @@
         // alone.
         Userinfo.getInstance().setNickName("Lin");
         Userinfo.getInstance().setAvatar("old.png");
+        presenter = new MinePresenter();
+        // The view is attached before any update starts, so every callback reaches it.
+        presenter.attachUi(view);
     }
 
     @After
@@ -73,20 +82,41 @@
         Userinfo.getInstance().setAvatar(null);
     }
 
+    private void recordCall(String name) {
+        // The cache goes first, because load() stops waiting once it finds the name in calls.
+        cachedAtCalls.append(Userinfo.getInstance().getNickName()).append('/')
+                .append(Userinfo.getInstance().getAvatar()).append(';');
+        calls.append(name).append(';');
+    }
+
     /**
-     * A null answer leaves the folder empty, so the gateway fails as if there were no network.
+     * The nickname goes to customizedData.base.nickName and the avatar to profile.avatar. A null
+     * nickname leaves customizedData out.
+     */
+    private static String answerWith(String nickName, String avatar) {
+        String customizedData = nickName == null ? ""
+                : "\"customizedData\":{\"base\":{\"nickName\":\"" + nickName + "\"}},";
+        return "{\"ret\":[\"SUCCESS::ok\"],\"data\":{" + customizedData
+                + "\"profile\":{\"avatar\":\"" + avatar + "\"}}}";
+    }
+
+    /**
+     * Runs one update. A null answer leaves the folder empty, so the gateway fails as if there
+     * were no network.
      */
     private void load(String answer) throws Exception {
+        File file = new File(answers.getRoot(), "mtop.valrinor.app.router.loginInfo.get_1.0.json");
         if (answer != null) {
-            Files.write(new File(answers.getRoot(), "mtop.valrinor.app.router.loginInfo.get_1.0.json").toPath(),
-                    answer.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(file.toPath());
         }
-        MinePresenter presenter = new MinePresenter();
-        // The view is attached before the update starts, so every callback reaches it.
-        presenter.attachUi(view);
+        // Callbacks of earlier updates do not end the wait for this one.
+        int start = calls.length();
         presenter.doUpdateUserInfo();
         // Waits until refresh or error has been recorded, for at most 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && calls.indexOf("refresh") < 0 && calls.indexOf("error") < 0; i++) {
+        for (int i = 0; i < 300 && calls.indexOf("refresh", start) < 0
+                && calls.indexOf("error", start) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -94,11 +124,10 @@
 
     @Test
     public void fetchedProfileIsCachedAndTheViewRefreshed() throws Exception {
-        // The nickname comes from customizedData.base.nickName and the avatar from profile.avatar.
-        load("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"customizedData\":{\"base\":{\"nickName\":\"Mei\"}},"
-                + "\"profile\":{\"avatar\":\"new.png\"}}}");
+        load(answerWith("Mei", "new.png"));
 
         assertEquals("loading;refresh;", calls.toString());
+        assertEquals("Lin/old.png;Mei/new.png;", cachedAtCalls.toString());
         assertEquals("Mei", Userinfo.getInstance().getNickName());
         assertEquals("new.png", Userinfo.getInstance().getAvatar());
     }
@@ -106,9 +135,10 @@
     @Test
     public void answerWithoutNicknameKeepsTheCachedOne() throws Exception {
         // Without customizedData only the avatar changes, and the cached nickname stays "Lin".
-        load("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"profile\":{\"avatar\":\"new.png\"}}}");
+        load(answerWith(null, "new.png"));
 
         assertEquals("loading;refresh;", calls.toString());
+        assertEquals("Lin/old.png;Lin/new.png;", cachedAtCalls.toString());
         assertEquals("Lin", Userinfo.getInstance().getNickName());
         assertEquals("new.png", Userinfo.getInstance().getAvatar());
     }
@@ -119,7 +149,35 @@
 
         // On failure the view shows the error, and neither cached field changes.
         assertEquals("loading;error;", calls.toString());
+        assertEquals("Lin/old.png;Lin/old.png;", cachedAtCalls.toString());
         assertEquals("Lin", Userinfo.getInstance().getNickName());
         assertEquals("old.png", Userinfo.getInstance().getAvatar());
     }
+
+    @Test
+    public void laterAnswerWithoutNicknameKeepsTheFetchedOne() throws Exception {
+        load(answerWith("Mei", "new.png"));
+        load(answerWith(null, "newer.png"));
+
+        assertEquals("loading;refresh;loading;refresh;", calls.toString());
+        assertEquals("Lin/old.png;Mei/new.png;Mei/new.png;Mei/newer.png;", cachedAtCalls.toString());
+    }
+
+    @Test
+    public void failureAfterASuccessKeepsTheFetchedProfile() throws Exception {
+        load(answerWith("Mei", "new.png"));
+        load(null);
+
+        assertEquals("loading;refresh;loading;error;", calls.toString());
+        assertEquals("Lin/old.png;Mei/new.png;Mei/new.png;Mei/new.png;", cachedAtCalls.toString());
+    }
+
+    @Test
+    public void successAfterAFailureRefreshesTheView() throws Exception {
+        load(null);
+        load(answerWith("Mei", "new.png"));
+
+        assertEquals("loading;error;loading;refresh;", calls.toString());
+        assertEquals("Lin/old.png;Lin/old.png;Lin/old.png;Mei/new.png;", cachedAtCalls.toString());
+    }
 }
